The pay slip test only moves from the newest pay date to the second one, never back. The second slip leaves the deduction list entirely blank, so nothing proves that this list fills again when a member returns to the newest date. The landscape check is also thin: it compares only the last pay row, so wrong rows above the total or stray deductions would go unnoticed.

Please cover going back to the newest date, and compare the complete slip after rotation as well. Members switch between dates freely, and a half-updated slip shows them wrong figures.

The present test reads the newest slip, picks index 1 and reads the second slip. It compares both lists in full at each of those two steps. After the landscape change, however, the only check on the content is that `rows(pay).last()` equals "지급합계 3,800,000". That tells the second slip from the newest one by its total, but it says nothing about the other pay rows or about the deduction list. The return from the second date to the newest one is not exercised at all.

The return trip matters because the two slips differ most in the deduction list. For the newest date the expected list has two deductions, 18 blanks and two closing rows, which makes 22 strings. For the second date it is 20 blank strings. Going forward, the list only has to lose its content. Going back, it has to regain two deductions at the top and the rows "공제합계 235,000" and "차인지급액 2,965,000" at the end. A slip that clears correctly but does not refill would pass everything the test checks today.

I put the return trip in its own test method instead of appending it to the existing one. The existing method needs the second date to be selected when the landscape change happens, because its final check relies on 3,800,000 differing from the newest total of 3,200,000. Going back to index 0 before the rotation would make that check meaningless unless I picked the second date once more. A separate method starts from a fresh login, and its failure points directly at the return trip.

With two methods and a rotation check all needing the same expected rows, repeating those long list expressions would invite small differences between them. I therefore keep the four expected lists as private properties of the test class: `newestPay`, `newestDeduction`, `secondPay` and `secondDeduction`. Their values are exactly the ones the assertions use now, so the existing comparisons keep their strength. A helper that loads and checks a slip in one call would be another option, but the waits differ between the steps, and I prefer to keep them readable in the test body.

Waiting needs some care. After picking index 1, the new method waits for the total 3,800,000 and then asserts that the deduction list is blank. This assertion also protects the next wait: once the list is blank, its last row can become "차인지급액 2,965,000" only through the load that follows picking index 0. If I waited for that row without first confirming the blank list, rows left from the first load could satisfy the condition too early. I wait on the deduction list because it is probably filled after the pay list, just as the first load is read only once `deduction.adapter` is set. If the order is different, the wait must cover both lists.

Suppose that after rotation the pay list held "기본급 3,000,000", "식대 200,000", 13 blanks and "지급합계 3,800,000". The present check reads only the last string and passes. The new comparison with `secondPay` fails, because the second string should be blank. Likewise, if "소득세 100,000" appeared in the deduction list after the rotation, the present lines would ignore it, while the comparison with `secondDeduction` would fail. I also assert that `mDateR` is still "2025.10.25", so that the date and the rows are checked together.

One limit remains: the second slip should look the same before and after the rotation, so comparing rows cannot by itself prove that they were loaded again. It does prove that the rotation leaves a complete and correct slip. For the return trip, the test should pin `mDateR` at "2025.11.25" and both lists in full. I leave `mDateB` out there, because it is already "2025" for the second date and probably has the same value for the newest one, so it would not distinguish the two. That `pick` accepts index 0 while the second date is selected still has to be checked when the test runs.

@@ -26,6 +26,12 @@
 
     private fun requests(mode: String) = StandIn.server.requests.count { it["Mode"].asString == mode }
 
+    // The complete rows of both slips, the newest pay date and the second one.
+    private val newestPay = listOf("기본급 3,000,000", "식대 200,000") + List(13) { "" } + "지급합계 3,200,000"
+    private val newestDeduction = listOf("소득세 100,000", "국민연금 135,000") + List(18) { "" } + listOf("공제합계 235,000", "차인지급액 2,965,000")
+    private val secondPay = listOf("기본급 3,000,000") + List(14) { "" } + "지급합계 3,800,000"
+    private val secondDeduction = List(20) { "" }
+
     @Test
     fun slipOfEachPayDateDecodedWithTotalsBelowAndReloadedOnRotation() {
         val controller = payMenu(StandIn.login("member", "1234"))
@@ -37,15 +43,15 @@
         StandIn.waitFor { deduction.adapter != null }
         // 이 사원의 지급일만, 최근 것부터 (다른 사원의 2025.11.30 은 없다)
         assertEquals("2025.11.25", view.findViewById<NiceSpinner>(R.id.payBNiceSpinner).text.toString())
-        assertEquals(listOf("기본급 3,000,000", "식대 200,000") + List(13) { "" } + "지급합계 3,200,000", rows(pay))
-        assertEquals(listOf("소득세 100,000", "국민연금 135,000") + List(18) { "" } + listOf("공제합계 235,000", "차인지급액 2,965,000"), rows(deduction))
+        assertEquals(newestPay, rows(pay))
+        assertEquals(newestDeduction, rows(deduction))
 
         pick(view.findViewById(R.id.payBNiceSpinner), 1)
         StandIn.waitFor { rows(pay).last() == "지급합계 3,800,000" }
         assertEquals(listOf("2025.10.25", "2025"), listOf(payB.mDateR, payB.mDateB))
-        assertEquals(listOf("기본급 3,000,000") + List(14) { "" } + "지급합계 3,800,000", rows(pay))
+        assertEquals(secondPay, rows(pay))
         // The second slip has no deductions, so all 20 rows of that list are blank.
-        assertEquals(List(20) { "" }, rows(deduction))
+        assertEquals(secondDeduction, rows(deduction))
 
         // IncdB 가 방향 전환을 스스로 받아 (다시 만들지 않고) 명세서만 다시 요청한다
         val l04 = requests("L04")
@@ -57,6 +63,30 @@
         assertSame(payB, controller.get().fragment<PayB>())
         // After the reload the slip is still the one for the picked date: its total is 3,800,000,
         // not the newest slip's 3,200,000.
-        assertEquals("지급합계 3,800,000", rows(pay).last())
+        assertEquals(secondPay, rows(pay))
+        assertEquals(secondDeduction, rows(deduction))
+        assertEquals("2025.10.25", payB.mDateR)
+    }
+
+    // The second slip blanks the whole deduction list, so going back has to fill it again.
+    @Test
+    fun newestSlipFillsBothListsAgainWhenItsDateIsPickedAfterTheSecond() {
+        val controller = payMenu(StandIn.login("member", "1234"))
+        val payB = controller.get().fragment<PayB>()
+        val view = payB.requireView()
+        val pay = view.findViewById<RecyclerView>(R.id.payBRecyclerViewA)
+        val deduction = view.findViewById<RecyclerView>(R.id.payBRecyclerViewB)
+        StandIn.waitFor { deduction.adapter != null }
+
+        pick(view.findViewById(R.id.payBNiceSpinner), 1)
+        StandIn.waitFor { rows(pay).last() == "지급합계 3,800,000" }
+        // Blank here, so rows left from the first load cannot satisfy the wait after the next pick.
+        assertEquals(secondDeduction, rows(deduction))
+
+        pick(view.findViewById(R.id.payBNiceSpinner), 0)
+        StandIn.waitFor { rows(deduction).last() == "차인지급액 2,965,000" }
+        assertEquals("2025.11.25", payB.mDateR)
+        assertEquals(newestPay, rows(pay))
+        assertEquals(newestDeduction, rows(deduction))
     }
 }
